The clock checks in this class each read System.currentTimeMillis directly, up to three times, and print one of three lines depending on how the readings compare. Nothing can steer those readings, so the first branch (which needs the wall clock to jump backwards) cannot be reached on demand. The other two branches depend on whether a millisecond boundary happens to pass between reads. Please let callers supply their own source of readings to every clock check, so each branch can be exercised deterministically. Existing no-argument calls must keep reading the system clock and keep their current output.

The eight clock-check methods, checkClockN, checkClockY, checkClockT, checkClockZ, checkClockX, checkClockI, checkClockG and checkClockK, share one shape. Each stores System.currentTimeMillis() in start. It then reads the clock again in the if condition and compares with less-than. If that is false, it reads once more in the else-if condition and compares for equality. Only the string printed in each branch differs between them. The documentation on checkClockN already describes this in terms of readings, with examples like 500, 500 and 501.

The gap is that those readings come only from the system clock. The first branch is true only after a backward jump of adjustable wall time, as the inline comment in checkClockN says, so no ordinary test will ever print "wku", "5z" or any of the other first-branch lines. The choice between the second and third branch depends on whether a millisecond tick falls between two calls a few nanoseconds apart. The documented examples cannot be reproduced. Someone who wants to check that readings of 500, 500 and 501 print the third line has no way to feed those numbers in.

What I want is a way to inject the readings while keeping today's behaviour for today's calls. The smallest shape that does this is an overload of each check taking a java.util.function.LongSupplier. Its body is the current body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method then becomes a one-line delegation that passes System::currentTimeMillis. Both method names stay the same, and the no-argument signature is unchanged, so any code calling checkClockN() today still compiles and gets the same behaviour.

I considered other routes. One is a field holding the clock source, but the class header says there are no fields and that nothing is shared between calls. A settable field would break that promise and make results depend on call order, which the header also rules out. Another is making the checks return which branch they took. That changes the return type of methods others may call and still leaves the first branch unreachable. A third option would pass the three readings as plain longs, but that loses the lazy reading. The current code reads the third value only when the first condition is false, and a supplier keeps that exactly.

Keeping that laziness is the main correctness point. The supplier version must call getAsLong at exactly the same positions and the same number of times as the system-clock version. That means once for start, once in the if condition, and once more only if the else-if is evaluated. So I keep the conditions written the same way and only replace the reading expression, rather than hoisting the readings into locals first. Hoisting would make the third read unconditional and change how many times the system clock is consulted on the no-argument path.

Here is an example on the new overload. A supplier that yields 500 then 499 gives start = 500, and 499 < 500 is true. So checkClockN prints "wku" and the supplier is asked only twice. A supplier yielding 500, 500, 500 fails the first comparison, passes the equality, and prints "7ms". With 500, 500, 501, checkClockN prints "uxhqrfz73". The same sequence given to checkClockY prints "0uqm2dtsudq". Under the present lines, none of these can be requested. Calling checkClockN() prints "7ms" or "uxhqrfz73" depending on timing, and "wku" only if the host clock is adjusted at that instant.

There is one case where the second-branch condition is subtler. A supplier yielding 500, 501 and then 500 passes the first test because 501 is not below 500. The equality is then decided by the third reading, 500, so the second line prints even though the second reading differed. This matches the existing documentation: the final branch needs the second reading to be at least start and the third to differ from start. A test should pin down this sequence, because it shows the third reading, not the second, decides between the last two branches.

A null supplier fails with a NullPointerException on the first getAsLong, before anything is printed. I leave that as it is. It is the natural behaviour of the parameter, and the class adds no argument guards anywhere else.

The comments need attention because some become partly false. The class header says no method depends on another, but each no-argument check now delegates to its overload, so I qualify that sentence. The header also says standard output and the system clock are the only outside resources touched. That stays true for the no-argument checks but not when a caller hands in its own supplier, so I say so. The javadoc on checkClockN gains a paragraph explaining the overloads and that getAsLong is called exactly where the system clock would otherwise be read. The inline comment about backward jumps now applies only to the system clock, since a supplied clock may return a smaller value whenever it likes, and I reword it to match.

The import of java.util.function.LongSupplier goes next to the existing java.util.Date import. The method reference System::currentTimeMillis fits LongSupplier directly, because it is a static, no-argument method returning long. No adapter is needed.

I leave the sampleDate methods, the spin loops, the no-ops and the raise methods alone. They do not compare successive readings, and the request concerns steering the branch choice in the checks. The sampleDate methods do read the clock, through new Date(), but their documentation concerns ordering between separate calls rather than a branch inside one call, so an injected source would serve a different purpose there.

For tests, each of the eight overloads should be driven with three sequences, one per branch. Output should be captured from standard output and compared with the printed string. The first-branch sequence should use a counting supplier to assert that getAsLong is called only twice. The third-branch sequence should assert three calls. The 500, 501, 500 case should also be run on at least one method to confirm that the third reading governs the last choice. For the no-argument methods, the only practical check is that the output is one of the two non-backward lines for that method.

Nothing else in the class has to change. Output strings, branch order, and which comparison comes first all stay as they are. The eight no-argument methods keep their names, visibility and void return. The new overloads share that package-private visibility, so they are reachable from tests in the same package without widening the class's surface beyond what it already offers.

@@ -2,11 +2,14 @@
  * Collects standalone helpers that print fixed lines, take wall-clock readings, branch on how two
  * or three successive readings compare, loop without a body, or throw wrapped exceptions. There
  * are no fields, so nothing is shared between calls and no call order matters. No method depends
- * on another. Standard output and the system clock are the only outside resources touched.
+ * on another, except that each no-argument clock check delegates to its overload that takes a
+ * LongSupplier. Standard output and the system clock are the only outside resources touched,
+ * unless a caller supplies its own clock to one of those overloads.
  */
 package aurora.vivid.wallpapers.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe3 {
 
@@ -56,84 +59,113 @@
      * final branch needs both the second reading to be at least start and a third reading to
      * differ from start. For example, readings of 500, 500 and 501 print the third line, while
      * 500, 500 and 500 print the second.
+     *
+     * The no-argument checks read System.currentTimeMillis. Each also has an overload that takes
+     * a LongSupplier and reads it instead, calling getAsLong exactly where the system clock is read
+     * otherwise, so a test can feed fixed readings such as 500, 500, 501 and reach any branch.
      */
     void checkClockN() {
-        long start = System.currentTimeMillis();
-        // True only after a backward jump of the system wall clock, since currentTimeMillis
-        // follows adjustable system time.
-        if (System.currentTimeMillis() < start) {
+        checkClockN(System::currentTimeMillis);
+    }
+    void checkClockN(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // With the system clock, true only after a backward jump of the wall clock, since
+        // currentTimeMillis follows adjustable system time; a supplied clock may return a smaller
+        // value at will.
+        if (clock.getAsLong() < start) {
             System.out.println("wku");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("7ms");
         } else {
             System.out.println("uxhqrfz73");
         }
     }
     void checkClockY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockY(System::currentTimeMillis);
+    }
+    void checkClockY(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("4gm141");
         } else {
             System.out.println("0uqm2dtsudq");
         }
     }
     void checkClockT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockT(System::currentTimeMillis);
+    }
+    void checkClockT(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("uc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ltsp4h");
         } else {
             System.out.println("f");
         }
     }
     void checkClockZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockZ(System::currentTimeMillis);
+    }
+    void checkClockZ(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("4oto9b8gh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("lb");
         } else {
             System.out.println("svzghsi");
         }
     }
     void checkClockX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockX(System::currentTimeMillis);
+    }
+    void checkClockX(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("5z");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ow3h");
         } else {
             System.out.println("y1");
         }
     }
     void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockI(System::currentTimeMillis);
+    }
+    void checkClockI(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("ah89o7o");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("b");
         } else {
             System.out.println("fsw");
         }
     }
     void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockG(System::currentTimeMillis);
+    }
+    void checkClockG(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("y3xn094");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("47gi");
         } else {
             System.out.println("b4ldx5e");
         }
     }
     void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockK(System::currentTimeMillis);
+    }
+    void checkClockK(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("14gmku85cgn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("9t96i73");
         } else {
             System.out.println("1b");
